When a user edits the MARC part of a Z39 field, its field group tag is recomputed from the "fse" table. If that table is not available, a good tag is overwritten with '?', although nothing has been learned about the field. Even when the recomputed tag is the same as before, the user's small edit is turned into a larger replacement reaching back to the tag.

A field should keep its group tag when there is no table to consult, and an edit that does not change the tag should go through exactly as the user made it. '?' should still appear when the table has no matching entry.

For a user edit that starts beyond the first two characters of the field, canReplace sets newTag to zero, asks for the "fse" table, and fills newTag from it if the table is there. Zero is then turned into '?'. Two different situations reach that line with the same value: the table was consulted and had no matching entry, or there was no table at all. The comment above the check says as much, since it names both cases for the one mark.

The two should not be treated alike. A missing entry is a result: the MARC information as it now stands has no group, and '?' tells the user so. A missing table is no result. The tag already in the field may be perfectly right, and overwriting it because a lookup could not be made loses information the user then has to restore by hand, only to lose it again at the next keystroke further along.

The second weakness is in what follows. Whatever newTag turns out to be, the request is rebuilt to start just after the first character, carrying the tag and all text up to the edit. That is needed when the tag changes, because tag and text must change in one replacement. When the tag comes out the same, the rebuilt request only writes back characters that are already there and marks itself as adjusted for nothing. Most edits in the body of a field probably leave the tag alone, so this is likely the common case.

Both points have one answer: compare the tag in the field with the tag that should be there, and only rebuild the request if they differ. I start newTag at the current tag instead of zero, so a missing table naturally means no change. The conversion of zero to '?' moves inside the branch where the table exists, where zero can only mean that no entry matched. I could instead write the old tag back through the widened request, which would need less restructuring, but it would keep the pointless rewrite, so I prefer to return early.

To read the current tag I use the preceding buffer, which has to be built earlier for that. It is cut or extended to the distance between the field start and the edit. The guard requires an offset greater than the start plus one, so that distance is at least two and position 1 always exists in the buffer. Asking the field text directly for its second character would not give that assurance if the text were shorter than the offset suggests. Building the buffer before the lookup is harmless, as it is a copy of its own.

Take a field at offset 100 with the text "xb245Title", where a user replaces the two characters at 105 with "Li" and the table is missing. Today newTag becomes '?', the request turns into offset 101, length 6, text "?245Li", and the field reads "x?245Litle". With the new behaviour oldTag and newTag are both 'b', the request stays at offset 105, length 2, text "Li", and the field reads "xb245Litle". If the table is present and answers 'b', the resulting text is the same before and after, but the request is no longer widened.

If the table answers 't' for the same edit, both versions produce offset 101, length 6 and text "t245Li". If it has no entry, both produce "?245Li". One small case is worth noting: a field that already shows '?' and still matches nothing is left alone too, since the mark is already in place. A '?' also survives while the table is missing, and is replaced on the first qualifying edit once the table is available and has a match.

What a caller can notice is that adjusted is no longer set here for every qualifying user edit, only for those that rewrite the tag. Code that handles the request afterwards should cope, because edits at the start of the field and edits not initiated by the user already skip this block; whether anything relies on the flag for other edits still has to be checked. VarFieldFactory builds these fields with a parent and two offsets, and the editor panel and the verifier only test for the type, so none of them is touched.

A test should pin down four outcomes for one edit: no table, same tag, different tag, and no match. For the first two it should check that offset, length, text and adjusted are all as they were passed in, including an overwrite request of length zero. For the other two it should check the widened values above and that adjusted is set. The class comment also needs a sentence on when the tag is kept, since it currently promises a recomputation with no exception.

@@ -8,10 +8,15 @@
  * A MARC field that looks like a normal MARC field but
  * is never written back.  Edits after the field group
  * tag cause that tag to be recomputed from the MARC
- * information using the "fse" table.
+ * information using the "fse" table.  If that table is
+ * not available the field keeps the tag it has.  An edit
+ * that leaves the tag as it was is passed on unchanged.
  */
 public class Z39Field extends MARCField
 {
+	/** Field group tag shown when the "fse" table has no matching entry. */
+	private static final char NO_MATCH_TAG = '?';
+
 	public Z39Field(RecordElement parent, int offs0, int offs1)
 		{ super(parent, offs0, offs1, false); }
 
@@ -32,10 +37,15 @@
 	{
 		boolean result = super.canReplace(req); 
 		// Only user edits beyond the first two characters recompute the group tag; edits at the
-		// start are left alone.
+		// start are left alone.  The request is only rewritten if the group tag really changes.
 		if (result && req.userInitiated && req.offset > getStartOffset()+1)
 		{
-			char newTag = (char) 0;
+			// The edit starts at least two characters into the field, so the buffer always
+			// holds the current group tag at position 1.
+			StringBuffer preceding = new StringBuffer(getText());
+			preceding.setLength(req.offset - getStartOffset());	// everything up to start of replace
+			char oldTag = preceding.charAt(1);
+			char newTag = oldTag;								// kept if there is no table to ask
 
 			m2btab m2b = m2btab.getFile(getRecordDocument(), "fse");
 			if (m2b != null)
@@ -48,16 +58,19 @@
 				if (offs >= mtag.getStartOffset() && offs <= mtag.getEndOffset())
 					marcInfo = FieldUtils.computeSegment(marcInfo, req, mtag.getStartOffset());
 				newTag = m2b.getTag(marcInfo);
+				// The table was consulted but has no matching entry.
+				if (newTag == (char) 0)
+					newTag = NO_MATCH_TAG;
 			}
-			// '?' marks a missing "fse" table or no matching entry.
-			if (newTag == (char) 0)
-				newTag = '?';
+
+			// With no new tag to write there is no reason to widen the edit back to the
+			// tag, so the request goes on exactly as the user made it.
+			if (newTag == oldTag)
+				return result;
 
 			// Example: field at 100, edit at 105 with length 2. preceding keeps 5 characters,
 			// drops the first, and sets its new first to newTag. The request becomes offset 101,
 			// length 6, text newTag plus 3 old characters plus the inserted text.
-			StringBuffer preceding = new StringBuffer(getText());
-			preceding.setLength(req.offset - getStartOffset());	// everything up to start of replace
 			preceding.deleteCharAt(0);
 			preceding.setCharAt(0, newTag);
 
@@ -67,7 +80,7 @@
 			if (req.str != null)
 			preceding.append(req.str);								// text
 			req.str = preceding.toString();
-			req.adjusted = true;
+			req.adjusted = true;									// only when the tag is rewritten
 		}
 		return result;
 	}
